From Android 8 the one-key boost shortcut is pinned through ShortcutManager, but the check for an existing shortcut still only searches the launcher's favorites table. That table does not hold pinned shortcuts, so the check reports no shortcut even when one is on the home screen. The settings screens then ask the user to pin it again. The check should recognise a shortcut that has already been pinned.

Today `hasShortcut` always takes the legacy route. It looks up an authority guarded by the launcher READ_SETTINGS or WRITE_SETTINGS permission and builds a `content://AUTHORITY/favorites` URI. It then queries for a row whose `intent` equals `getShortcutIntent(context).toUri(0)` and whose `iconResource` equals the icon resource string. On API 26 and above, however, `addOneKeyShortcut` never writes such a row. It calls `requestPinShortcut`, which pins a `ShortcutInfo` with the id "onekeyboost" and forces the action to `ACTION_VIEW`. A launcher that stores that pinned shortcut does not keep it as a legacy favorites row with this intent URI. Modern launchers probably also protect their provider with a different permission, so the authority can come back null, the URI names "null", and the query returns a null cursor. The null check on the cursor fails and the method returns false. Either way, `hasShortcut` is false on every Android 8+ device. The settings screens guard `addOneKeyShortcut` with `!hasShortcut(...)`, so the user gets the pin dialog again and again.

The platform already answers this question directly. `ShortcutManager.getPinnedShortcuts()` returns the pinned shortcuts that belong to the calling app, and the method exists on every level from 26 on. I branch at the same `Build.VERSION.SDK_INT >= 26` boundary that `addOneKeyShortcut` uses. In that branch I look for a pinned shortcut whose id matches the one `requestPinShortcut` assigns. Below 26 the favorites query stays exactly as it is, because that is where the legacy broadcast installs the shortcut. I do not fall back to the favorites query on Android 8+. It cannot find a pinned shortcut there, so it would only add a slow scan of every installed package's providers.

The id must not drift between the two methods, so I lift "onekeyboost" into a private constant that both use. Callers see nothing new. The same id is shared by anything pinned through `requestPinShortcut`. As far as I know, the only caller of `requestPinShortcut` is `addOneKeyShortcut`; `addComponentShortcut` goes through the legacy broadcast. So matching on the id alone identifies the boost shortcut. The file header describes `hasShortcut` as a favorites query only, and that comment also needs correcting.

On edge cases: a null `ShortcutManager` or any exception in the new branch leads to false, the same result today's code gives when the query fails. The worst case is therefore the current behaviour, one extra pin prompt. If the user removes the shortcut from the home screen, it drops out of `getPinnedShortcuts()`, so the check turns false again and offering to re-add it is correct. A test should pin two cases on API 26+: with "onekeyboost" pinned the result is true, and with no pinned shortcuts it is false. It should also show that below 26 the favorites query is still issued unchanged.

For example, take an Android 9 device where the boost shortcut is already pinned. The current code most likely gets a null authority and a null cursor, returns false, and the settings screen calls `addOneKeyShortcut`, which shows the pin dialog again. With the new branch, `getPinnedShortcuts()` contains a `ShortcutInfo` whose id is "onekeyboost". The method returns true and no dialog appears. On an Android 7 device the flow is untouched: the favorites row is found or not found just as it is today.

@@ -3,8 +3,10 @@
  * launcher, and checks whether the boost shortcut is already there. From Android 8 it asks
  * ShortcutManager to pin the shortcut, with a broadcast to ShortcutReceiver as the callback; on
  * earlier versions it sends the INSTALL_SHORTCUT broadcast that launchers listen for. hasShortcut
- * finds the launcher's settings provider by the permission guarding it and queries its favorites
- * table for a row whose intent and icon match getShortcutIntent and getShortcutIconResource.
+ * likewise asks ShortcutManager for the pinned boost shortcut from Android 8; on earlier versions
+ * it finds the launcher's settings provider by the permission guarding it and queries its
+ * favorites table for a row whose intent and icon match getShortcutIntent and
+ * getShortcutIconResource.
  */
 package util;
 
@@ -68,6 +70,10 @@
         return null;
     }
 
+    // Id of every shortcut pinned through requestPinShortcut; hasShortcut looks the boost
+    // shortcut up by it.
+    private static final String ONE_KEY_SHORTCUT_ID = "onekeyboost";
+
     public static void requestPinShortcut(final Context context, String label, int icon, final Intent targetIntent) {
         try {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -76,7 +82,7 @@
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                 // Fixed id, shared by every shortcut pinned through this method whatever its label
                 // or target.
-                String shortcutId = "onekeyboost";
+                String shortcutId = ONE_KEY_SHORTCUT_ID;
                 // ShortcutInfo requires its intent to carry an action; this overwrites any action
                 // the caller set.
                 targetIntent.setAction(Intent.ACTION_VIEW);
@@ -119,6 +125,22 @@
     }
 
     public static boolean hasShortcut(final Context context) {
+        // From Android 8 addOneKeyShortcut pins the shortcut through ShortcutManager, and pinned
+        // shortcuts are not favorites rows with this intent, so ask ShortcutManager instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                if (shortcutManager != null) {
+                    for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                        if (ONE_KEY_SHORTCUT_ID.equals(info.getId())) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
         final ContentResolver cr = context.getContentResolver();
         String AUTHORITY = getAuthorityForPermission(context,
                 "com.android.launcher.permission.READ_SETTINGS");
